When authorization requests arrive close together, the user can end up with two login dialogs stacked on top of each other, although the controller is meant to keep one at most. When the fragment manager is already destroyed, a request vanishes and whoever made it never finds out. Only the newest of the requests still waiting for the main thread should get a dialog, and it should reliably take the place of any earlier one. Owners should optionally be able to learn, for each request, whether it was shown, overtaken or impossible to show. Existing construction must keep working unchanged.

Every call to requestAuth posts its own Runnable to the main looper, and each of those runs in isolation. It checks isDestroyed, begins a transaction, looks for a fragment tagged "auth_fragment", and ends with commitAllowingStateLoss. Nothing links one request to the next except that lookup by tag, so the promise of a single dialog rests entirely on the lookup seeing whatever the previous request did.

It does not always see it. A commit on the platform's FragmentManager is only scheduled: the work is itself queued for the main thread and happens later. findFragmentByTag searches the fragments the manager already holds, not the ones waiting in a scheduled transaction. If a second Runnable is already in the queue when the first one commits, the second runs before the first transaction is carried out.

Take two requests, A and B, made from a background thread while the main thread is busy. Under the present lines, A's Runnable finds prevFragment null and schedules its fragment. B's Runnable is next in the queue, also finds null, and schedules its own. Both transactions then run and two fragments carry the same tag, one dialog above the other. The swap only works when enough time passes between requests.

The second gap is the early return. With a destroyed manager, isDestroyed is true, the Runnable returns, and the comment openly says this happens without notice. Returning is right, because there is nowhere to put a fragment. Silence is not, because requestAuth itself has already returned normally, so its caller has every reason to think a dialog is on its way. Whatever waits for the user's answer probably goes on waiting; how that wait ends has to be checked separately.

For ordering I give each request a number from an AtomicInteger, taken in requestAuth before the post, and compare it with the latest number when the Runnable gets its turn. In the example A takes 1 and B takes 2. A's Runnable compares 1 with 2, sees it has been overtaken and stops, so no page is loaded for a dialog that would be replaced at once. B's compares 2 with 2 and goes ahead. The result is one dialog, for B.

I considered remembering the latest URL object instead of a number and comparing references. That breaks down when a caller passes the same object twice: both Runnables would consider themselves current. Removing the older Runnable from the queue is another option, but then the overtaken request would have to be reported from the calling thread, which may not be the main one. Letting it run and bow out keeps every report on the main thread.

The number alone does not close the hole. B can be requested while A's Runnable is past the comparison but has not yet committed; B's Runnable may then sit ahead of A's scheduled transaction. So before looking up the tag I call executePendingTransactions, which carries out anything already committed and lets the lookup find A's fragment. It comes after the isDestroyed check, since a destroyed manager can do no such work, and before beginTransaction, so the new transaction starts from a settled state. commitNowAllowingStateLoss would be neater, but it needs a newer platform level, and I do not know the minimum this app supports.

A side effect is that other transactions pending on the same manager are also carried out at that moment. They were due on the main thread anyway and keep their order among themselves, so I accept that. The final commit still allows state loss: if the activity has saved its state, the fragment may be lost on restore. For that reason the SHOWN outcome is documented as meaning the fragment was handed to the manager, not that the user has certainly seen it.

For the reporting, an enum with a single-method listener is smaller than a listener with three callbacks, and it makes it plain that a request has one outcome. SHOWN follows the commit, REPLACED covers a request overtaken before its turn, and NOT_SHOWN covers the destroyed manager. The listener also receives the GenericUrl, so an owner with several requests can tell them apart. Throwing from the Runnable would be wrong, because the exception would hit the main looper rather than the requester.

REPLACED is deliberately limited to requests that never got a dialog. If A is shown and B arrives a minute later, A has already reported SHOWN and gets no second report when its fragment is removed. When a request is overtaken and the manager is also destroyed, the destroyed check comes first, so both requests report NOT_SHOWN, which is the more useful fact for the owner.

The listener comes in through a new three-argument constructor, and the two-argument one delegates to it with null. The settings activity constructs this controller, probably with just the manager and the app link, and that keeps compiling and needs no listener. The null check lives in one small reporting method, so the Runnable stays readable. AuthDialogFragment asks the controller for its JavaScript, cache and cookie settings, and none of that needs to change.

Tests should make two requests before the main looper is drained and expect exactly one tagged fragment, for the second URL, with REPLACED reported for the first and SHOWN for the second. The same test with one URL object passed twice pins down why numbers are used. With a destroyed manager, one request should yield NOT_SHOWN and no transaction. A last case should build the controller with two arguments and confirm that all of these paths run without a listener.

@@ -1,6 +1,7 @@
 /*
  * Sends every authorization request, whatever its URL type, to the main thread, where an
- * AuthDialogFragment tagged "auth_fragment" is swapped into the fragment manager. The redirect URI
+ * AuthDialogFragment tagged "auth_fragment" is swapped into the fragment manager for the newest of
+ * the waiting requests. An optional listener is told what became of each request. The redirect URI
  * is the app link given at construction. The web view settings reported keep cookies and cache and
  * turn JavaScript on.
  */
@@ -19,20 +20,51 @@
 import com.wuman.android.auth.DialogFragmentController;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthDialogFragmentController extends DialogFragmentController {
 
+    /**
+     * What became of an authorization request. Each request has one outcome.
+     */
+    public enum RequestOutcome {
+        /** Handed to the fragment manager; may be lost on restore if state was already saved. */
+        SHOWN,
+        /** A newer request was made before this one had its turn. */
+        REPLACED,
+        /** The fragment manager was already destroyed. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Called on the main thread, once for each request.
+     */
+    public interface OutcomeListener {
+        void onRequestOutcome(GenericUrl authorizationRequestUrl, RequestOutcome outcome);
+    }
+
     private final String appLink;
     private final FragmentManager fragmentManager;
+    private final OutcomeListener outcomeListener;
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * The same fragmentManager goes to the superclass and to the field, so requestAuth can add
-     * fragments itself.
+     * fragments itself. The outcomeListener may be null.
      */
-    public AuthDialogFragmentController(FragmentManager fragmentManager, String appLink) {
+    public AuthDialogFragmentController(FragmentManager fragmentManager, String appLink,
+            OutcomeListener outcomeListener) {
         super(fragmentManager);
         this.appLink = appLink;
         this.fragmentManager = fragmentManager;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * For owners that do not need to know what becomes of their requests.
+     */
+    public AuthDialogFragmentController(FragmentManager fragmentManager, String appLink) {
+        this(fragmentManager, appLink, null);
     }
 
     @Override
@@ -75,18 +107,29 @@
 
     /**
      * The three overloads share this path because each URL type is a GenericUrl; posting to the
-     * main looper returns before the fragment is added.
+     * main looper returns before the fragment is added. Requests are numbered as they are made, so
+     * that one which has been overtaken can be recognised when its turn comes.
      */
     private void requestAuth(final GenericUrl authorizationRequestUrl) {
+        final int requestId = latestRequestId.incrementAndGet();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
             public void run() {
-                // A destroyed manager cannot take a transaction, so the request is dropped without
-                // notice.
+                // A destroyed manager cannot take a transaction, so the request can only be
+                // reported as not shown.
                 if (fragmentManager.isDestroyed()) {
+                    reportOutcome(authorizationRequestUrl, RequestOutcome.NOT_SHOWN);
                     return;
                 }
+                // A newer request has been made since, so do not load a page for nothing.
+                if (requestId != latestRequestId.get()) {
+                    reportOutcome(authorizationRequestUrl, RequestOutcome.REPLACED);
+                    return;
+                }
+                // A commit is only scheduled; carry out what is pending, or the lookup below could
+                // miss the fragment of the request just before this one.
+                fragmentManager.executePendingTransactions();
                 // replace any auth fragment that is still attached
                 FragmentTransaction transaction = fragmentManager
                         .beginTransaction();
@@ -105,8 +148,18 @@
                 // Allows committing after the activity has saved its state, though the change may
                 // then be lost on restore.
                 transaction.commitAllowingStateLoss();
+                reportOutcome(authorizationRequestUrl, RequestOutcome.SHOWN);
             }
         });
     }
 
+    /**
+     * Runs on the main thread only, as part of the posted request.
+     */
+    private void reportOutcome(GenericUrl authorizationRequestUrl, RequestOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestOutcome(authorizationRequestUrl, outcome);
+        }
+    }
+
 }
